While a camera update is running, the screen shows a loading dialog that cannot be cancelled, and the user has nothing to tap until the update ends. The display therefore goes dark after the phone's normal timeout, and the user has to keep waking the phone to see whether the update has finished.

Keep the display on while the loading dialog is up, and return to the normal timeout once it shows anything else. A stuck update must not drain the battery: stop after ten minutes without a new status. Coming back to the app mid-update should keep the display on again.

Every status change of the update ends in `showDialog`, which either calls `setState` on the existing `StateDialogFragment` or creates one with `cancelable = false`. The in-progress statuses go through `showProcessingAlert`, which passes a `DialogState.Loading` that carries only a subtitle. Nothing in that path touches the display. The user sees a dialog that needs no input, so the system timeout counts down from the last touch and turns the screen off in the middle of the update.

The platform already has the right tool for this, the `keepScreenOn` property of `View`. It keeps the display on only while the window that holds the view is visible, and it needs neither a permission nor a wake lock that I would have to release by hand. The shared dialog sits on top of this fragment's window without hiding it completely, so setting the property on the fragment's own root view is enough. `StateDialogFragment` can stay as it is.

The next question is where to decide. I could switch the property on in `showProcessingAlert` and off in each success, failure and dismiss path, but then every path has to remember its half, and a new path could easily forget. `showDialog` is the one place through which every state of the shared dialog passes. The test `state is DialogState.Loading` there gives a complete answer: loading holds the display, and any other state lets it go. A null state is still ignored, because the decision sits inside the existing `state?.let` block.

Holding the display without a limit would be a poor trade. If the camera loses power halfway, the last status may stay in progress indefinitely, and a phone left on a table would stay lit until its battery runs out. I therefore attach a time limit of ten minutes, `SCREEN_HOLD_LIMIT_MS`, which is 600,000 milliseconds. It counts from the latest loading state and not from the start of the update, so an update that keeps reporting new statuses is never cut off merely for being long overall.

The limit is a `Runnable` posted on the root view with `postDelayed`. It has to be a single stored instance, `screenHoldTimeout`, because `removeCallbacks` matches by identity, and a new lambda for each call could never be removed. `setScreenHeld` always removes the pending callback first, then sets the property, and posts the callback again only when the display is to be held. Two loading states in a row therefore leave one pending timeout, not two.

Leaving the app needs its own handling. In the background the window is not visible, so the property has no effect, but the callback could still fire and clear it. The user would then return to a running update with the display no longer held. LiveData does not deliver an unchanged value a second time to the same observer, so no new status would repair this. I therefore release the hold in `onStop` and set it again in `onStart`, which also gives the user a fresh ten minutes after coming back.

For `onStart` to know what to do, the fragment has to remember whether the dialog was last loading. `isUpdateInProgress` records exactly that and is written only in `showDialog`. I cannot read the answer back from `keepScreenOn`, because `onStop` has just cleared it, and the timeout may have cleared it earlier. On the first `onStart` the flag is false, so opening the screen with no update running leaves the display under its normal timeout.

When the view is destroyed, `onStop` has already run, so the callback is removed before the view goes away and nothing stays posted on it. A new view starts with the property off. The observers are registered again in `onViewCreated`, and a new observer receives the latest value that the LiveData holds, so a rotation during an update should lead back through `showDialog` and hold the display again. As a safeguard, both `setScreenHeld` and the `Runnable` tolerate a null `view`.

Take a phone with a 30-second display timeout and an update that reports a loading state at minute 0, another at minute 4, and success at minute 6. Today the display goes dark about 30 seconds after the user's last touch, and success appears on a dark screen. With the new behaviour the first loading state holds the display until minute 10 at the latest, the second moves that deadline to minute 14, and success at minute 6 releases it. The 30-second timeout then applies again, and the user has seen the result.

Now take an update that reports one loading state at minute 0 and then nothing more. Today the display again goes dark after 30 seconds. With the new behaviour it stays on until minute 10, when `screenHoldTimeout` clears the property and the phone can sleep as usual. The dialog is not changed by this, because the limit concerns only the display and says nothing about whether the update has failed. If the user leaves at minute 12 and returns at minute 20, `onStart` holds the display until minute 30.

One case deserves a remark. A failure dialog for some other error can replace the loading state while the camera is still updating. The hold then ends with the loading dialog, which is consistent with what the user sees, and the next loading state brings it back. The component's `inject` method and the generated `injectMembers` both take this fragment, and neither is affected, because I introduce no injected member and leave the class name alone.

A test should check `keepScreenOn` on the fragment's view: true after a loading state, and false after success, failure and `DialogState.Dismiss`. With a controllable main looper it should also confirm that the property clears after ten minutes of silence, and that a second loading state at minute 4 keeps it set at minute 11. A last case should stop and restart the fragment during loading and expect the property to be true again.

@@ -3,7 +3,8 @@
  * Compose content reads two view-model flows, and onViewCreated starts a version check and
  * subscribes to LiveData events. Tapping update first asks for confirmation, and only then calls
  * startUpdate. Each later status change redraws one shared dialog, looked up by tag, as loading,
- * success, failure or dismissed. Dependencies are injected in onAttach, before anything can read
+ * success, failure or dismissed. The display is kept on while that dialog shows loading, up to a
+ * time limit. Dependencies are injected in onAttach, before anything can read
  * viewModel through factory.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.update
@@ -61,6 +62,20 @@
         arguments?.getString(Params.SOURCE.value, Params.CAMERA_SETTINGS.value) ?: Params.CAMERA_SETTINGS.value
     }
 
+    /**
+     * True only while the shared dialog was last told to show loading. Kept apart from the view's
+     * keepScreenOn, because onStop and the time limit clear that one while the update still runs.
+     */
+    private var isUpdateInProgress = false
+
+    /**
+     * Lets the display sleep again when no new status arrives in time. It has to be one stored
+     * instance, since removeCallbacks finds a posted Runnable by identity.
+     */
+    private val screenHoldTimeout = Runnable {
+        view?.keepScreenOn = false
+    }
+
     override fun onAttach(context: Context) {
         // The component is set up from the application before it is fetched, and injection runs
         // before super.onAttach.
@@ -95,6 +110,21 @@
         setObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // LiveData does not repeat an unchanged status to the same observer, so on return to a
+        // running update the display has to be held again from here.
+        setScreenHeld(isUpdateInProgress)
+    }
+
+    override fun onStop() {
+        // Also removes the pending timeout, so nothing stays posted on a view that may be
+        // destroyed next. isUpdateInProgress is left alone for the next onStart.
+        setScreenHeld(false)
+        super.onStop()
+    }
+
     /**
      * Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and are
      * not stacked on recreation.
@@ -154,10 +184,25 @@
     }
 
     /**
-     * All three in-progress statuses share one loading dialog and differ only in subtitle.
+     * All three in-progress statuses share one loading dialog and differ only in subtitle. Each of
+     * them also restarts the time limit for keeping the display on.
      */
     private fun showProcessingAlert(@StringRes subtitleRes: Int) {
         showDialog(DialogState.Loading(subtitle = getString(subtitleRes)))
+    }
+
+    /**
+     * Keeps the display on, or hands it back to the system timeout. Holding it again while it is
+     * already held only moves the time limit, because the pending timeout is removed first.
+     */
+    private fun setScreenHeld(isHeld: Boolean) {
+        val root = view ?: return
+
+        root.removeCallbacks(screenHoldTimeout)
+        root.keepScreenOn = isHeld
+        if (isHeld) {
+            root.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS)
+        }
     }
 
     private fun showUpdateSuccessAlert() {
@@ -233,6 +278,11 @@
      */
     private fun showDialog(state: DialogState?) {
         state?.let {
+            // Every state of the shared dialog passes here, so the display follows the dialog:
+            // held for loading, released for anything else.
+            isUpdateInProgress = state is DialogState.Loading
+            setScreenHeld(isUpdateInProgress)
+
             val fragment =
                 parentFragmentManager.findFragmentByTag("StateDialogFragment") as? StateDialogFragment
             if (fragment != null) {
@@ -243,4 +293,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Ten minutes, counted from the latest loading state or return to the screen, so that a
+         * stuck update cannot keep the display on until the battery is empty.
+         */
+        const val SCREEN_HOLD_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
